Today the farmer's Confirm and Reject buttons work as soon as the screen opens, before the order has loaded. An early tap sends an update with no buyer copy, because the buyer is not known yet. A quick second tap sends the update twice. An order that is already confirmed or rejected can be flipped the other way. A failed load leaves the screen with empty labels and live buttons.

Wanted: the actions are available only once the order has loaded and is still open, and only one action runs at a time. An order that is already settled is shown read-only. A failed load closes the screen. Because a rejection cannot be undone, the farmer has to confirm it before it is sent.

The activity attaches both click listeners in onCreate right after it starts loadOrderDetails. The Firestore read is asynchronous, so for a moment the screen shows empty labels and two live buttons. The header comment admits the consequence: buyerId comes only from the loaded document, so a tap before the load finishes skips the buyer copy. In that case the farmer's document under orders/{farmerId}/user_orders/{orderId} is marked CONFIRMED or REJECTED, but buyer_orders/{buyerId}/accepted_orders/{orderId} never hears about it. Confirm has one more gap in that window. etFinalPrice is still empty, so the farmer at least gets the "Enter final price" error. Reject has no such check, so it goes straight through without the buyer copy.

The second weakness is that nothing looks at the order's current status. loadOrderDetails reads produce, quantity, prices and the address, but never "status". A farmer who reopens an order they already rejected sees the buyer's offer prefilled. If they tap Confirm, update() overwrites status with CONFIRMED, writes final_price and sets delivery_status to DELIVERY_NOT_ASSIGNED. The buyer copy is then merged to CONFIRMED. The reverse also works: Reject on a confirmed order sets REJECTED and leaves final_price in place, because the rejection map writes only status and farmerRejectedAt. Both are real state flips that the screen invites.

Third, the buttons stay enabled while an update is in flight. Two quick taps on Confirm build two maps, each with its own Timestamp.now(). Two updates go out with different farmerConfirmedAt values, two merges go to the buyer copy, and finish is called twice. Finally, loadOrderDetails has only a success listener. If the read fails, nothing happens: the labels stay blank and, as things stand, the buttons stay usable with buyerId still null.

I want one rule to cover all of this: an action is possible only when the order has loaded, is not in a final state, and no other action is running. I keep three pieces of state next to the ids: currentStatus read from the document, orderLoaded, and actionInProgress. The status strings CONFIRMED and REJECTED become two constants. The check and the writes then use the same spelling, and the values stored in Firestore do not change. A small canAct check combines the three conditions. confirmOrder and rejectOrder both return early when it fails. The button state follows from the same inputs through applyStatusLock and setActionsEnabled.

In onCreate, both buttons start disabled. The listeners are attached before the load begins, and Reject now goes through a prompt instead of straight to rejectOrder. At the end of the success listener, the load stores currentStatus, sets orderLoaded and calls applyStatusLock. That method opens the buttons and the price field only if the status is not final. If the status is final, it keeps them disabled and shows a toast "Order already " followed by the status. I lock the price field as well, because an editable price on a settled order suggests it can still be changed. A new failure listener on the read shows "Failed to load order" and finishes, the same way the missing-order branch already does. Without the document there is no buyerId and no status to act on.

For status I lock only on the two values this screen itself writes. I do not require some particular "pending" value, because I cannot be sure what the creating side stores. A null status, or any other value, leaves the actions open as they are today. That keeps every order that works now working, and it blocks only the flips that are clearly wrong.

For the in-flight guard, beginAction sets actionInProgress and disables both buttons just before the update is sent. In confirmOrder it runs only after the price has passed the empty and parse checks. An "Enter a valid price" error therefore never leaves the screen stuck. On failure, the existing toast still shows, and endAction clears the flag and calls applyStatusLock again. The status is unchanged at that point and not final, so the buttons come back with no extra toast, and the farmer can retry as the comment on update() promises. That comment now says the buttons come back too. On success the screen finishes as before, so there is no need to reset anything.

The rejection prompt is an AlertDialog built with android.app.AlertDialog, a platform class, so the only new import comes from the SDK the file already depends on. promptRejectOrder checks canAct before showing anything. Its positive button calls rejectOrder, which checks canAct again. The second check is cheap and covers a dialog opened just before some state change. Cancel does nothing. Confirm does not get a prompt: its value is entered in a field and validated, and the farmer can see it before tapping.

I considered running the status check and the update inside a Firestore transaction, so that a change made on another device since the load would also be caught. I decided against it here. The buyer copy is written separately with set and merge anyway, so a transaction would cover only half of the pair. It would also turn the success and failure paths into something quite different from the file's style. The loaded snapshot is what the farmer is looking at, and guarding against that is the gap these lines actually have. A transaction can come later if concurrent edits turn out to matter.

Here is an example. The loaded document has status "REJECTED" and buyer_price 2500.0. Today the price field shows "2500.0", and a tap on Confirm writes status CONFIRMED, final_price 2500.0 and farmerConfirmedPrice 2500.0 to both documents. With the new behaviour, both buttons and the price field are disabled after the load, a toast reads "Order already REJECTED", and no write can happen. A second example is a document whose status is unset, where the farmer taps Reject twice. Today that sends two updates, each with its own farmerRejectedAt. Now the first tap opens the dialog. After "Reject", the buttons disable before the update is sent, so only one update and one buyer merge go out.

The header comment changes, because the sentence about an early tap skipping the buyer copy is no longer true. The comment in onCreate, which said the buttons work while the fields are empty, is replaced by one that says they wait for the load. The deliveryCharge comment still holds, since neither update uses those fields. The "Order not found" comment still holds too, since that path still finishes the activity. The toast texts, the keys and values in both maps, and the paths written do not change. The dashboard still starts this activity by class, and the test still checks the class name, so neither is affected.

A test should pin down several behaviours. Both buttons are disabled right after onCreate. After a successful load with no status, or a status other than the two final ones, they become enabled. After a load with CONFIRMED or REJECTED they stay disabled, and the price field is disabled too. A failed read finishes the activity. A confirm tap with an empty or unparsable price leaves the buttons enabled. A failed update re-enables them. Reject does nothing until the dialog's positive button is pressed, and the written map still holds only status and farmerRejectedAt.

@@ -3,11 +3,14 @@
  * onCreate takes the signed-in user's id and the order_id extra. loadOrderDetails then reads
  * orders/{farmerId}/user_orders/{orderId}, fills the labels and prefills the price. Confirm and
  * Reject each update that document first, and only after that succeeds do they merge the same
- * fields into buyer_orders/{buyerId}/accepted_orders/{orderId}. buyerId comes only from the loaded
- * document, so a tap before the load finishes skips the buyer copy.
+ * fields into buyer_orders/{buyerId}/accepted_orders/{orderId}. Both buttons stay disabled until the
+ * load succeeds, so buyerId is known before either action can run, and only one action runs at a
+ * time. An order that is already CONFIRMED or REJECTED is shown read-only, and a rejection asks for
+ * confirmation before it is sent.
  */
 package com.example.cropanalyzer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,18 @@
     private String farmerId;
     private String orderId;
     private String buyerId;
+
+    private static final String STATUS_CONFIRMED = "CONFIRMED";
+    private static final String STATUS_REJECTED = "REJECTED";
+
+    /**
+     * Status read by loadOrderDetails. orderLoaded opens the actions once the read succeeds,
+     * actionInProgress keeps a second tap from sending another update, and a CONFIRMED or
+     * REJECTED status keeps both actions locked.
+     */
+    private String currentStatus;
+    private boolean orderLoaded = false;
+    private boolean actionInProgress = false;
 
     /**
      * Filled by loadOrderDetails and only displayed; none of these goes into either update.
@@ -59,12 +74,14 @@
         btnConfirmOrder = findViewById(R.id.btnConfirmOrder);
         btnRejectOrder = findViewById(R.id.btnRejectOrder);
 
-        // The load finishes after the listeners are attached, so the buttons work while the fields
-        // may still be empty.
+        // Both actions stay disabled until loadOrderDetails has read the order, so neither can run
+        // with empty fields or an unknown buyerId.
+        setActionsEnabled(false);
+
+        btnConfirmOrder.setOnClickListener(v -> confirmOrder());
+        btnRejectOrder.setOnClickListener(v -> promptRejectOrder());
+
         loadOrderDetails();
-
-        btnConfirmOrder.setOnClickListener(v -> confirmOrder());
-        btnRejectOrder.setOnClickListener(v -> rejectOrder());
     }
 
     private void loadOrderDetails() {
@@ -121,12 +138,61 @@
 
                     tvBuyerName.setText("Buyer ID: " + buyerId);
                     tvBuyerLocation.setText("Delivery: " + buyerDeliveryAddress);
+
+                    // Only a loaded order opens the actions; a settled one stays read-only.
+                    currentStatus = doc.getString("status");
+                    orderLoaded = true;
+                    applyStatusLock();
+                })
+                .addOnFailureListener(e -> {
+                    // Without the order there is no buyerId or status to act on, so the screen
+                    // closes like it does for a missing order.
+                    Toast.makeText(this, "Failed to load order", Toast.LENGTH_SHORT).show();
+                    finish();
                 });
     }
 
+    private boolean isFinalStatus(String status) {
+        return STATUS_CONFIRMED.equals(status) || STATUS_REJECTED.equals(status);
+    }
+
+    // Opens the buttons and the price field only for a loaded order that is not yet settled.
+    private void applyStatusLock() {
+        boolean open = orderLoaded && !isFinalStatus(currentStatus);
+        setActionsEnabled(open);
+        etFinalPrice.setEnabled(open);
+
+        if (orderLoaded && !open) {
+            Toast.makeText(this, "Order already " + currentStatus, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnConfirmOrder.setEnabled(enabled);
+        btnRejectOrder.setEnabled(enabled);
+    }
+
+    private boolean canAct() {
+        return orderLoaded && !actionInProgress && !isFinalStatus(currentStatus);
+    }
+
+    private void beginAction() {
+        actionInProgress = true;
+        setActionsEnabled(false);
+    }
+
+    private void endAction() {
+        actionInProgress = false;
+        applyStatusLock();
+    }
+
     // ================= CONFIRM =================
 
     private void confirmOrder() {
+
+        if (!canAct()) {
+            return;
+        }
 
         String priceStr = etFinalPrice.getText().toString().trim();
         if (priceStr.isEmpty()) {
@@ -150,7 +216,7 @@
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
         Map<String, Object> update = new HashMap<>();
-        update.put("status", "CONFIRMED");
+        update.put("status", STATUS_CONFIRMED);
         update.put("final_price", finalPrice);
         // The price is stored under two keys with the same value, and delivery starts at
         // DELIVERY_NOT_ASSIGNED.
@@ -158,8 +224,10 @@
         update.put("farmerConfirmedAt", now);
         update.put("delivery_status", "DELIVERY_NOT_ASSIGNED");
 
-        // update() needs the document to exist; on failure the toast shows and the screen stays
-        // open for another try.
+        beginAction();
+
+        // update() needs the document to exist; on failure the toast shows, the buttons come back
+        // and the screen stays open for another try.
         db.collection("orders")
                 .document(farmerId)
                 .collection("user_orders")
@@ -181,22 +249,44 @@
                     Toast.makeText(this, "Order confirmed successfully", Toast.LENGTH_SHORT).show();
                     finish();
                 })
-                .addOnFailureListener(e ->
-                        Toast.makeText(this, "Failed to confirm order", Toast.LENGTH_SHORT).show()
-                );
+                .addOnFailureListener(e -> {
+                    Toast.makeText(this, "Failed to confirm order", Toast.LENGTH_SHORT).show();
+                    endAction();
+                });
     }
 
     // ================= REJECT =================
 
+    private void promptRejectOrder() {
+
+        if (!canAct()) {
+            return;
+        }
+
+        // A rejection cannot be undone from this screen, so the farmer confirms it first.
+        new AlertDialog.Builder(this)
+                .setTitle("Reject order")
+                .setMessage("Reject this order? The buyer will see it as rejected.")
+                .setPositiveButton("Reject", (dialog, which) -> rejectOrder())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void rejectOrder() {
+
+        if (!canAct()) {
+            return;
+        }
 
         Timestamp now = Timestamp.now();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
         // A rejection writes only the status and its time, leaving any price fields as they were.
         Map<String, Object> update = new HashMap<>();
-        update.put("status", "REJECTED");
+        update.put("status", STATUS_REJECTED);
         update.put("farmerRejectedAt", now);
+
+        beginAction();
 
         db.collection("orders")
                 .document(farmerId)
@@ -216,8 +306,9 @@
                     Toast.makeText(this, "Order rejected", Toast.LENGTH_SHORT).show();
                     finish();
                 })
-                .addOnFailureListener(e ->
-                        Toast.makeText(this, "Failed to reject order", Toast.LENGTH_SHORT).show()
-                );
+                .addOnFailureListener(e -> {
+                    Toast.makeText(this, "Failed to reject order", Toast.LENGTH_SHORT).show();
+                    endAction();
+                });
     }
 }
